The beauty screen gives no way to compare the edited preview with the original photo. After changing smoothing or whitening, the user only sees the filtered image and must drag both bars back to zero to check the difference. Pressing and holding the preview should show the unedited image, and releasing it should bring back the current result, so adjustments can be judged quickly.

Today `bindEvent` only wires the click callbacks for the screen and the title include. The preview `binding.ivImgEdit` gets the original `bitmap` in `initView`. After that it is replaced either by the task result in `onPostExecute` or by `bitmap` again when both bars are at zero. So the only way back to the original is to reset both seek bars. That starts no task and overwrites `resultBitmap` with `bitmap`, which throws away the user's values. A hold-to-compare gesture on the preview fills this gap without touching the filter path.

I attach an `OnTouchListener` to `binding.ivImgEdit` inside `bindEvent`, next to the existing listeners. On `ACTION_DOWN` it shows `bitmap`. On `ACTION_UP` or `ACTION_CANCEL` it shows `resultBitmap`, or `bitmap` when no task has produced anything yet. This mirrors the null fallback the save action already uses. Returning true on down is needed so the view keeps receiving the rest of the gesture. I call `v.performClick()` on up so accessibility services still see a click.

I considered restoring from `mResultBitmapRef` instead. It is only a weak reference and can be null before the first task or after the zero-zero shortcut, so it is a poorer source than the strong `resultBitmap` field. I also considered driving the comparison from a seek bar callback, but that would hide what the gesture is for. A press on the image itself is the usual pattern.

On the edge cases: a `BeautyTask` writes `resultBitmap` in `doInBackground` before filtering finishes. Releasing mid-run could therefore show a half-processed bitmap. While a task runs, though, the non-cancelable loading dialog from `onPreExecute` is in front and should take the touches, so the preview cannot probably be pressed then. If the picture failed to load and `bitmap` is null, `setImageBitmap(null)` just clears the view, as `initView` would already have done. The gesture never writes `resultBitmap`, the bar values or the task, so what the save action stores is unchanged. The only new import is `android.view.MotionEvent`. A test should press and release the preview after a task has finished and check the drawable is the original during the press and the result afterwards. It should also check that with no adjustment both states show the original.

As an example, take smooth 30 and white 0 after their task has finished. The preview currently keeps showing the filtered bitmap, and touching it does nothing. With the listener, holding shows the unfiltered `bitmap`, and lifting shows the filtered `resultBitmap` again. With both bars untouched, `resultBitmap` is null, so holding and releasing both show `bitmap`.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -49,6 +50,27 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeIamgeBeauty.setOnClickListener(this::onClickCallback);
+        // Holding the preview shows the untouched original for comparison; releasing it brings
+        // back the latest result, or the original when nothing has been processed yet.
+        binding.ivImgEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        binding.ivImgEdit.setImageBitmap(bitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        binding.ivImgEdit.setImageBitmap(Objects.isNull(resultBitmap) ? bitmap : resultBitmap);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        binding.ivImgEdit.setImageBitmap(Objects.isNull(resultBitmap) ? bitmap : resultBitmap);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
